Text typed into the info field of the personal information page can vanish before it is saved. When the profile arrives, its text replaces whatever the field holds, so anything typed while waiting is lost. The same happens to a half-written text after the page is rebuilt. A profile that arrives late can also put an old text over one just saved. Unsaved typing should survive both the load and a rebuild, and a saved text should stay. The user should get a short notice when their text is kept over a stored one they have not seen.

The info field is the only thing on this page the user can change, yet the code treats it like the read-only labels. When message 1 reaches the handler and the bean is not null, et_fragment.setText runs with the loaded text, whatever the field holds. Nothing records whether the user has touched it.

That costs the user text in two ordinary situations. On a slow connection the field is on screen and editable before the profile is there, so someone can type a sentence and watch it being replaced. And when the views are rebuilt, the profile is probably requested again, and its answer wipes a half-finished text in the same way.

There is a third, narrower case. If a save succeeds while the profile request is still under way, the answer may carry the text from before the save. The handler then shows the old text in the field, and a second press on save would send that old text back.

So I need to know whether the field holds something the user wrote. I could attach a text listener and raise a flag, but it would also fire for every setText the fragment does itself, and would need a second flag to silence it. Comparing is simpler: I remember in shownInfor the text that was last loaded or saved, and the field counts as edited when its content differs from that.

A concrete run: the field starts empty, so shownInfor is the empty string. The user types "abc" and then the profile arrives with "old text". Today the field ends up as "old text". With the comparison, "abc" differs from the empty string, the field keeps "abc", and shownInfor becomes "old text". If the user types nothing, the field equals shownInfor and is filled with "old text" exactly as today.

Keeping "abc" silently would be a little unfair, because this user has never seen that a stored text exists and may overwrite it with the next save. A short toast covers that. It should appear only when the loaded text differs both from shownInfor and from the field. After a rebuild with an unchanged stored text the user has already seen that text, and a toast each time would be noise. I also check isAdded first, since the message can be handled after the fragment has left its activity.

For the rebuild I keep the draft in the fragment. It is taken in onDestroyView, which serves an instance that outlives its views, and in onSaveInstanceState, which serves a recreated instance together with shownInfor. I read both back in onCreate rather than when the views are built, so that an instance whose views are never built again before the next state save does not lose them.

The EditText can also save and restore its own text, and two owners would be a trap. If a profile came in while the views were gone, the widget could bring back an older text, which would then look like an edit. I therefore switch off state saving on that one widget and let the fragment put the text back. The saved cursor position goes with it, so I place the cursor at the end of the text instead.

One visible side effect follows. A rebuilt page shows the last known text at once, where the fragment previously left the field to the widget until the profile came. I think that is better, and it is needed anyway: if the new field were empty while shownInfor held "old text", the emptiness would be taken for an edit and the loaded text would be refused.

A successful save has to move the reference point. The success branch, the one that shows 保存成功, posts message 2 with the text that was sent, and the handler stores it in shownInfor. I pass the sent text and do not read the field again, because the field may have changed in the meantime and those later characters are still unsaved. Going through the handler keeps these fields changing in one place, as the profile already does.

For the late profile, message 2 also sets savedSinceLoad, and initData clears it when it starts a request. While it is set, the loaded info text is ignored and the three labels are still filled. With a save of "new text" and a late answer of "old text", the field ends as "old text" today and stays "new text" afterwards. A failed save, or a response without result data, changes neither value, so the text still counts as unsaved.

I considered locking the field until the profile is there. That would stop the first loss, but a failed request would leave the user unable to write at all, and it does nothing for the rebuild. I also leave alone that a null info text appears as "null" in the field; it is odd, but a separate question about what the page should display.

Callers keep what they have. MyTeamPersonInforActivity creates the fragment through newInstance and calls saveInformation with its id, and neither signature moves, nor do the values sent to the server. One thing still has to be checked there: if the activity always builds a new fragment after being recreated and does not pick up the restored one, the saved draft never reaches the screen. That would be a matter for the activity.

Tests should pin down the untouched field being filled, typed text surviving message 1 with the toast, and no toast when the loaded text equals the known one. They should also recreate the fragment with a draft, and deliver a profile after a successful save. One more case deserves its own check: text typed after a save was sent must still count as unsaved once message 2 is handled.

@@ -4,6 +4,8 @@
  * before the base class builds the views. initData requests the profile; the callback stores the
  * decoded bean and posts message 1 to a Handler, which fills the views. saveInformation is called
  * from outside with a second id, shows a wait dialog, and sends the edited text.
+ * Info text the user has changed but not saved is never replaced by a loaded profile, and it is
+ * kept when the views or the whole fragment are rebuilt.
  */
 package com.dordano.app.fragment;
 
@@ -41,6 +43,17 @@
     private TextView tv_number, tv_year;
     private PersonInformationResponseBean informationBean;
     private Dialog waitDialog;
+    private static final String STATE_SHOWN_INFOR = "shown_infor";
+    private static final String STATE_DRAFT_INFOR = "draft_infor";
+    /**
+     * The info text as last loaded or saved; the field counts as edited when it differs from this.
+     * Null until the views are built for the first time.
+     */
+    private String shownInfor;
+    /** Unsaved info text taken from the field when the views go away, or null if there is none. */
+    private String draftInfor;
+    /** True when a save has succeeded since the profile was last requested. */
+    private boolean savedSinceLoad = false;
     /**
      * Created in a field initializer, so it uses the looper of the thread that builds the
      * fragment; view updates go through it instead of being done in the network callback.
@@ -57,8 +70,15 @@
                         tv_name.setText(informationBean.getCoyName() + "");
                         tv_year.setText(informationBean.getYears() + "");
                         tv_number.setText(informationBean.getAllcount() + "");
-                        et_fragment.setText(informationBean.getInforName() + "");
+                        showLoadedInfor(informationBean.getInforName() + "");
                     }
+                    break;
+                case 2:
+
+                    // A save succeeded; obj is the text that was sent, which may already differ
+                    // from the field.
+                    shownInfor = (String) msg.obj;
+                    savedSinceLoad = true;
                     break;
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
@@ -76,6 +96,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            shownInfor = savedInstanceState.getString(STATE_SHOWN_INFOR);
+            draftInfor = savedInstanceState.getString(STATE_DRAFT_INFOR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fpId = getArguments().getString("uid");
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -88,11 +117,27 @@
         tv_year = (TextView) view.findViewById(R.id.tv_year);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         et_fragment = (EditText) view.findViewById(R.id.et_fragment);
+        restoreInforText();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_SHOWN_INFOR, shownInfor);
+        outState.putString(STATE_DRAFT_INFOR, draftInfor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
+        savedSinceLoad = false;
         MyAPI.getPerInform(fpId, new ApiCallback() {
             @Override
             public void dataSuccess(String da) {
@@ -115,15 +160,63 @@
         });
     }
 
+    private boolean isInforEdited() {
+        return !et_fragment.getText().toString().equals(shownInfor);
+    }
+
+    private void keepDraft() {
+        if (null != et_fragment) {
+            draftInfor = isInforEdited() ? et_fragment.getText().toString() : null;
+        }
+    }
+
+    /**
+     * Puts the unsaved text, or else the last known text, into a newly built field.
+     */
+    private void restoreInforText() {
+        // The fragment keeps this text itself; the view must not bring back an older copy.
+        et_fragment.setSaveEnabled(false);
+        if (null == shownInfor) {
+            shownInfor = et_fragment.getText().toString();
+            return;
+        }
+        et_fragment.setText(null != draftInfor ? draftInfor : shownInfor);
+        et_fragment.setSelection(et_fragment.length());
+    }
+
+    /**
+     * Shows the info text of a loaded profile unless the user has unsaved changes in the field.
+     */
+    private void showLoadedInfor(String loaded) {
+        // A profile requested before a save may still carry the text from before it.
+        if (savedSinceLoad) {
+            return;
+        }
+        if (!isInforEdited()) {
+            et_fragment.setText(loaded);
+            // Read back, because the field may filter what it is given.
+            shownInfor = et_fragment.getText().toString();
+            draftInfor = null;
+            return;
+        }
+        // The user is told only about a stored text that has not been on screen yet.
+        boolean unseen = !loaded.equals(shownInfor)
+                && !loaded.equals(et_fragment.getText().toString());
+        shownInfor = loaded;
+        if (unseen && isAdded()) {
+            ToastUtils.showLongToast(getActivity(), "已保留未保存的修改");
+        }
+    }
+
     /**
      * The argument id and the fragment's own fpId from "uid" are both sent, in the order
-     * (this.fpId, text, fpId).
+     * (this.fpId, text, fpId). After a successful save the sent text no longer counts as unsaved.
      */
     public void saveInformation(final String fpId) {
         // A new wait dialog is created on each call; dataFinish dismisses the one stored in
         // waitDialog.
         waitDialog = ConfigDialogManager.showWaitDialog(getActivity(), "保存中...");
-        String inforName = et_fragment.getText().toString();
+        final String inforName = et_fragment.getText().toString();
         if (null != inforName) {
             waitDialog.show();
             MyAPI.updateCustomerInform(this.fpId, inforName, fpId, new ApiCallback() {
@@ -131,9 +224,10 @@
                 public void dataSuccess(String da) {
                     LogUtil.d(LogUtil.TAG, ServerDataDeal.class + "  111生成的 json  " + da.toString());
                     SavePersonInformationResponse response = ServerDataDeal.decryptDataAndDeal(getActivity(), da, SavePersonInformationResponse.class);
-                    // The success toast needs a decoded response with result data; the keyboard is
-                    // closed either way.
+                    // Message 2 and the success toast need a decoded response with result data;
+                    // the keyboard is closed either way.
                     if (response != null && response.getResultData() != null) {
+                        handler.sendMessage(handler.obtainMessage(2, inforName));
                         ToastUtils.showLongToast(getActivity(), "保存成功");
                     }
                     MyViewUtils.setEditTextClose(getActivity(), et_fragment);
